When the filter panel drops down, the page behind it stays at full brightness. That makes the open panel hard to tell apart from the list it filters. Callers should be able to ask for the page to dim while the panel is open and return to normal brightness whenever it closes, however it is closed. Pages that don't ask for this should behave exactly as they do now.

Today `showIndexView` calls `popupWindow.showAsDropDown(anchor)` only when the popup is not already showing and the activity is not finishing. Nothing else happens to the activity's own window. The popup draws a white panel under the anchor, and the rest of the screen stays as bright as before. The dismiss listener set in the constructor only resets `showIndex` and restores the titles. So there is no hook where a page could darken its background. A caller could try to do it around `showIndexView` and `disMiss`, but an outside tap or the back key closes the popup without going through either, so the caller would leave the page dimmed.

That is why the work belongs inside this class. The dismiss listener already runs on every kind of close, so restoring brightness there covers taps, the back key and `disMiss` alike. I add a `setBackgroundDim` option that stores a level, clamped to 0..1 with `Math.max`/`Math.min`, with 1 as the default meaning "no dimming". When the popup is actually shown, and the level is below 1, I set the activity window's `LayoutParams.alpha` to that level. The popup lives in its own window, so it keeps full brightness. This needs an import of `WindowManager`. Dimming only in the branch that calls `showAsDropDown` matters: switching from one filter to another while open must not apply the dim again.

For restoring, I check whether the window's alpha differs from 1 rather than whether the stored level is below 1. If a caller changes the level to 1 while the panel is open, the page still comes back to full brightness on close. When the feature is never used, the alpha is already 1, so dismissal touches nothing and current behaviour is unchanged. A test should check these cases. After `setBackgroundDim(0.5f)` and `showIndexView(0)`, the window alpha is 0.5. `showIndexView(1)` while open leaves it at 0.5. An outside tap brings it back to 1.

With the present lines, `showIndexView(0)` followed by a second `showIndexView(0)` leaves the window alpha at 1 throughout. With the new lines and `setBackgroundDim(0.5f)`, the first call gives 0.5 and the second call, which dismisses, gives 1 again. `setBackgroundDim(-2f)` is stored as 0, and `setBackgroundDim(3f)` as 1, which turns dimming off.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -61,8 +62,24 @@
             public void onDismiss() {
                 showIndex = -1;
                 markTitles();
+                if (activity.getWindow().getAttributes().alpha != 1f) {
+                    setWindowAlpha(1f);
+                }
             }
         });
+    }
+
+    /** 下拉框显示时页面调暗的程度，0到1之间，1为不调暗（默认） */
+    private float dimAlpha = 1f;
+
+    public void setBackgroundDim(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public void addFilterView(View content, TextView title, ImageView arrow) {
@@ -100,6 +117,9 @@
         // skipped while the activity is finishing, when showing a new window is no longer allowed.
         if (!popupWindow.isShowing() && !activity.isFinishing()) {
             popupWindow.showAsDropDown(anchor);
+            if (dimAlpha < 1f) {
+                setWindowAlpha(dimAlpha);
+            }
         }
     }
 
